Wallet screens pick the stored WALLET_ID once, while their view is being built, and keep observing that wallet for as long as the view lives. If the user selects another wallet elsewhere and returns to a screen whose view survived, it still shows the old wallet, and updates to that wallet can still overwrite Constant.currentWallet. A wallet screen should switch to the newly selected wallet when it resumes or is shown again after being hidden, and the old wallet must no longer affect it. Screens opened without a positive wallet id should stay unbound, as today.

The stored selection is read in exactly one place, inside initUI, which runs during onCreateView. When walletId is positive, initUI replaces it with the stored WALLET_ID, asks the view model for that wallet and observes the result with viewLifecycleOwner. From then on the observation is tied to the view, not to the selection. If the stored id changes while the view stays alive, nothing reads it again, so the screen is correct only if its view happens to be rebuilt.

Take an argument of 5 with 2 stored. The present code observes wallet 2, as the comment in initUI says. Suppose the user then stores 3 elsewhere and comes back without the view being destroyed. The present code still observes wallet 2, and every non-null emission for wallet 2 calls updateWalletUI and writes wallet 2 into Constant.currentWallet. With the new code, onResume compares the stored 3 with walletId, which is 2, removes the observer from wallet 2 and observes wallet 3. The next non-null value then brings the screen, the wallet field and Constant.currentWallet into line with the selection.

I check at two moments because neither covers the other. onResume handles a return from another activity or from the background. A fragment that is switched with hide and show stays resumed, so onResume does not run for it, and onHiddenChanged with hidden equal to false is the signal there. Both call followStoredWallet, which does nothing when the stored id matches walletId. The first resume after the view is created therefore normally costs one preference read and no second lookup. A pager that keeps several pages resumed would give neither signal on a page change, so whether any wallet screen lives in such a pager still has to be checked.

One alternative is to feed a MutableLiveData of ids into Transformations.switchMap, which would handle the change of source for me. It would still need something to push the new id, because the SPUtils value read here is a plain Long and not observable, so the lifecycle hooks would remain. It would also put a mediating LiveData, which holds its last value, between the view model and the observer. Simply calling initUI again from onResume is worse: ActionsTabFragment overrides initUI and calls super, so any setup it does there would run again. Moving only the observation keeps that override running once per view.

Switching sources requires a handle on the observer, which today is an anonymous lambda passed straight to observe. I keep it as walletObserver, with the same behaviour: null values are skipped, and non-null ones set wallet, then Constant.currentWallet, then call updateWalletUI. observeWallet removes it from the old LiveData before attaching it to the new one. Without that removal both wallets would stay observed, and a late update to wallet 2 could overwrite wallet 3.

walletLiveData becomes nullable so that it can also say whether there is an observation to move. It stays null when the argument is missing or not positive, so with an argument of 0 and 3 stored, neither the present nor the new code observes anything. I also clear it in onDestroyView, because a retained fragment without a view has no viewLifecycleOwner to observe with. When its view is created again, initUI reads the stored id afresh as it does now.

A stored id of 0 or less needs care. If followStoredWallet accepted it, walletId would become non-positive, and the walletId > 0 test in initUI would then disable observation the next time the view is created. I therefore ignore such ids on resume and keep the wallet already on screen. The read in initUI still takes whatever is stored, with 1 as the default, exactly as before.

There is a short window after a switch in which walletId already names the new wallet while wallet and Constant.currentWallet still hold the old one, until the first non-null value arrives. If the new wallet only ever yields null, the old one stays in place, which matches how null emissions are treated today. Subclasses should also expect that updateWalletUI can now deliver a different wallet to an existing view, possibly during super.onResume() if the LiveData already holds a value. ActionsTabFragment overrides updateWalletUI, so whether it redraws everything that depends on the wallet is worth checking.

A test should use a small subclass that records the wallets passed to updateWalletUI. With 2 stored at creation and 3 stored before a resume, it should see wallet 3, and a later change to wallet 2 should neither reach it nor alter Constant.currentWallet. The same switch should be tested through onHiddenChanged(false). Three cases should leave the observation alone: an unchanged stored id, a stored 0, and an argument of 0. Recreating the view should also leave exactly one active observation.

@@ -3,7 +3,8 @@
  * when that id is positive, observes a wallet from the view model and passes each non-null value
  * to updateWalletUI. onCreate sets walletId and viewModel, then onCreateView creates
  * firebaseAnalytics and calls initUI, so overriding initUI must call super and may use those
- * fields. The latest wallet is also published to Constant.currentWallet.
+ * fields. The latest wallet is also published to Constant.currentWallet. If another wallet has been
+ * stored as WALLET_ID by the time the screen resumes or is shown again, the observation moves to it.
  */
 package io.selnorio.iopay.fragment
 
@@ -27,8 +28,17 @@
 abstract class BaseWalletFragment : BaseFragment() {
 
     internal lateinit var viewModel: SelnoRioViewModel
-    private lateinit var walletLiveData: LiveData<Wallet>
+    // Null while there is no view or when the screen was opened without a wallet.
+    private var walletLiveData: LiveData<Wallet>? = null
     internal var wallet: Wallet? = null
+    private val walletObserver = Observer<Wallet> { latest ->
+        // Null emissions are skipped, so the previous wallet stays in place.
+        latest?.let {
+            wallet = it
+            Constant.currentWallet = it
+            updateWalletUI(it)
+        }
+    }
     protected var walletId: Long = 0
     protected lateinit var firebaseAnalytics : FirebaseAnalytics
 
@@ -56,23 +66,49 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        followStoredWallet()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it, so the selection is checked here too.
+        if (!hidden) followStoredWallet()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        walletLiveData = null
+    }
+
     protected open fun initUI(view: View) {
         // The positive argument only enables the lookup, and the observed id is replaced by the
         // stored WALLET_ID, defaulting to 1; argument 5 with stored 2 observes wallet 2.
         if (walletId > 0) {
-            walletId = SPUtils.getInstance().getLong("WALLET_ID", 1L)
-            walletLiveData = viewModel.wallet(walletId)
-            // viewLifecycleOwner ends the observation when the view is destroyed.
-            walletLiveData.observe(viewLifecycleOwner, Observer {
-                // Null emissions are skipped, so the previous wallet stays in place.
-                it?.run {
-                    this@BaseWalletFragment.wallet = it
-                    Constant.currentWallet = this@BaseWalletFragment.wallet
-                    updateWalletUI(this@BaseWalletFragment.wallet!!)
+            observeWallet(storedWalletId())
+        }
+    }
 
-                }
-            })
+    private fun storedWalletId(): Long = SPUtils.getInstance().getLong("WALLET_ID", 1L)
+
+    private fun followStoredWallet() {
+        if (walletLiveData == null) return
+        val storedId = storedWalletId()
+        // A non-positive id would turn off observation for the next view, so it is ignored.
+        if (storedId > 0 && storedId != walletId) {
+            observeWallet(storedId)
         }
+    }
+
+    private fun observeWallet(id: Long) {
+        // The old wallet must not overwrite the new one with a late update.
+        walletLiveData?.removeObserver(walletObserver)
+        walletId = id
+        val liveData = viewModel.wallet(id)
+        walletLiveData = liveData
+        // viewLifecycleOwner ends the observation when the view is destroyed.
+        liveData.observe(viewLifecycleOwner, walletObserver)
     }
 
     abstract fun updateWalletUI(wallet: Wallet)
